A run of the start-up capture tells little when its output looks wrong. Nothing shows whether the five-second wait was long enough, or whether the UI queue still had work near the end. The decor view's real size on the emulated display is never shown. Fragments that are not dialogs, or dialogs without a view, pass silently, and only the latest toast is mentioned. A blank picture, or one written somewhere unexpected, gives no hint. The run should report these facts, so a surprising screen or picture can be explained from the console alone, without a debugger.

The run launches `MainActivity` with `setup()`. It then pumps the main looper 100 times with a 50 ms sleep between rounds, prints the decor view's visible texts, and prints the texts of any `DialogFragment` that has a view. After that it prints the latest toast text. It draws the decor view into a 1280×720 bitmap and writes it to `target/screen.png`. The output is built for a reader to judge the first screen. What it lacks is any clue about why that screen might look the way it does.

The looper pump is the biggest blind spot. The loop always runs its 100 rounds and reports nothing. If background work posts its result in round 99, the printed screen is right only by luck. If it posts after the loop, the screen shows the loading state and nothing says so.

I want to record the last round that found work waiting on the main queue. Checking `isIdle()` on the looper's shadow before each `idle()` call does this cheaply. The shadow is already fetched the same way on that line. After the loop I print the elapsed time, that round number, and whether the queue is idle at the end. If nothing ever arrived after `setup()`, the round is -1. If a result landed near the end, say round 97, the line reads "last work in round 97 of 100". That tells the reader the wait is marginal. I considered making the loop stop early once the queue goes quiet. That would change how long background threads get to finish, which is the point of the sleeps, so I only observe.

Next, the decor view's size. The picture is forced to 1280×720 by an explicit measure and layout just before drawing. The text dump, though, is taken from whatever layout the emulated display produced, probably a much smaller default screen. A view that is gone from the text but present in the picture can come from that difference. I print `getWidth()` and `getHeight()` right after the activity header, before the forced layout, so the size is the one the text dump saw.

The fragment loop looks only at dialog fragments with a view. Two cases stay silent today. A fragment that is not a dialog is never mentioned. A `DialogFragment` whose `getView()` is null is skipped, which happens when it only builds its dialog in `onCreateDialog`. I add a count of fragments before the loop. Inside the loop I add one line per fragment with its simple class name, tag, `isAdded()` and `isVisible()`. I also add an `else if` that names a dialog fragment without a view. The existing dialog block keeps its header and its call to `print`, so its part of the output is unchanged.

For toasts, `ShadowToast.getTextOfLatestToast()` hides how many toasts there were. A run that shows three error toasts looks the same as one that shows one. `ShadowToast.shownToastCount()` is in the same shadow class, so a second line with the count costs nothing. The comment about printing null still describes the first line exactly.

The picture has two weaknesses. The first is that a blank picture cannot be told from a real one without opening the file. After drawing, I read all pixels with `getPixels` into an array of 1280 × 720 = 921600 ints. I count how many differ from the top-left pixel and print that count out of the total. A picture that is one flat window background prints "0 of 921600", which points straight at missing layout or content. A normal screen prints a large number.

The second weakness is the location. The file is written relative to the working directory, and the existing line always says `target/screen.png` whatever that directory is. I keep that line as it is. I add a line with the absolute path, the file's length in bytes, and the boolean that `compress` returns, which is discarded today.

The comment says the target folder has to exist. When it does not, the run fails inside `FileOutputStream` with a bare `FileNotFoundException`. I keep that failure, since the exception should not change. Before it, I print the absolute folder path that is missing, so the reader sees which directory the run was really looking in. I extend the comment to say the path is reported first. `getAbsoluteFile().getParentFile()` is never null for `target/screen.png`, so the check is safe. `written` is assigned inside the try-with-resources block, so it is definitely assigned after it.

Every new line uses the existing "== " prefix and `System.out`, so the output stays one greppable stream. The only new call targets are `ShadowLooper.isIdle`, `ShadowToast.shownToastCount`, `Bitmap.getPixels` and `File` methods, all from libraries the file already imports. No import changes. The texts the run already printed keep their wording and order, apart from the new lines in between. Since this is a manual run rather than an asserted test, nothing needs pinning beyond the run printing the looper line, the fragment count and the pixel count without failing.

@@ -41,34 +41,65 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 100 rounds of running the main looper's queue and sleeping 50 ms give about five seconds
         // for background work to post its results back to the UI.
+        long started = System.currentTimeMillis();
+        // The last round that found work waiting on the main queue; -1 when none ever did.
+        int lastBusyRound = -1;
         for (int i = 0; i < 100; i++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) lastBusyRound = i;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Shows whether the wait was long enough: work arriving in the last rounds suggests that
+        // background results may still be on their way.
+        System.out.println("== looper: pumped " + (System.currentTimeMillis() - started) + " ms, last work in round "
+                + lastBusyRound + " of 100, idle now: " + shadowOf(Looper.getMainLooper()).isIdle());
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
+        // The size the text below is taken at, before the picture forces 1280×720.
+        System.out.println("== decor size: " + screen.getWidth() + "x" + screen.getHeight());
         print(screen);
+        System.out.println("== fragments: " + activity.getSupportFragmentManager().getFragments().size());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            System.out.println("== fragment " + fragment.getClass().getSimpleName() + " tag=" + fragment.getTag()
+                    + " added=" + fragment.isAdded() + " visible=" + fragment.isVisible());
             // A DialogFragment draws in its own window, not under the activity's decor view, so
             // its views are printed separately.
             if (fragment instanceof DialogFragment && fragment.getView() != null) {
                 System.out.println("== dialog " + fragment.getTag());
                 print(fragment.getView());
+            } else if (fragment instanceof DialogFragment) {
+                // Its dialog was probably built in onCreateDialog, so there is no view to print.
+                System.out.println("== dialog " + fragment.getTag() + " has no view");
             }
         }
         // Prints null when no toast has been shown.
         System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("== toasts shown: " + ShadowToast.shownToastCount());
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         // Measured and laid out at exactly 1280×720 just before drawing, so the picture has that
         // size whatever the emulated display is.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1280, 720);
         screen.draw(new Canvas(bitmap));
-        // The target folder has to exist already; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A picture of one colour usually means nothing was laid out or there was no content.
+        int[] pixels = new int[1280 * 720];
+        bitmap.getPixels(pixels, 0, 1280, 0, 0, 1280, 720);
+        int differing = 0;
+        for (int pixel : pixels) if (pixel != pixels[0]) differing++;
+        System.out.println("== picture pixels unlike the top-left one: " + differing + " of " + pixels.length);
+        File picture = new File("target", "screen.png");
+        // The target folder has to exist already; FileOutputStream does not create it. Its full
+        // path is reported first, so a run from another working directory is easy to spot.
+        if (!picture.getAbsoluteFile().getParentFile().isDirectory()) {
+            System.out.println("== missing folder: " + picture.getAbsoluteFile().getParent());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/screen.png");
+        System.out.println("== picture file: " + picture.getAbsolutePath() + ", " + picture.length()
+                + " bytes, compressed: " + written);
     }
 
     private static void print(View view) {
